DualPkt spells out the rules for its setting params twice, as two hand-filled lookup tables. One lists which params need an ack, the other which params each reply accepts. Both encode one simple pattern: odd params in 0x11–0x1d ask for an ack, each even param in 0x10–0x1c pairs with the odd param above it, and 0x1e stands alone. The tables can drift apart as params are added, and the pattern is hard to see. The rule should be stated once, with exactly the same results for every param.

Today the class answers two questions about its param through two static SparseArrayCompat tables, each built with double-brace initialisation. ODD_CMDS maps the seven odd params 0x11, 0x13 up to 0x1d to true, and isAckRequired looks the param up with false as the fallback. MODE_SUBCOMMANDS maps each even param from 0x10 to 0x1c to a two-element array of itself and the next param, plus 0x1e to a one-element array. getAcceptedParams returns whatever that lookup yields, which is null for anything without an entry.

Both tables are hand-typed lists of the same arithmetic fact. The paired range runs from CMD_16 to CMD_29. Odd members need an ack. Even members accept themselves and param plus one. CMD_30 is the single exception. The file's own header comment already states the pattern in two sentences, but the code repeats it as fifteen separate put calls spread over two tables. Nothing ties the tables together. If someone extends the range and updates one table but not the other, the class quietly gives inconsistent answers, with an ack demanded for a param whose even partner does not list it. The double-brace idiom also creates two anonymous subclasses of SparseArrayCompat only to fill them.

I want the rule written once, as two bounds plus the parity test, with the lone CMD_30 case handled explicitly. I will add private constants for the first and last param of the paired range, set to CMD_16 and CMD_29. A small static range check uses them. An odd-param predicate and an accepted-params function are both built on that range check, so the two answers cannot drift apart. isAckRequired and getAcceptedParams then just pass getParam() to those helpers. With the tables gone, the androidx SparseArrayCompat import is unused and goes too.

The code suggests another option: keep the tables but fill them in a loop over the range in a static block. That removes the typing but keeps a mutable map that must be initialised, and lookups that only restate arithmetic. The answers are cheap to compute from the param. A lookup table adds nothing except a second place where the rule lives, so I prefer computing them directly.

I have to be careful that every param gets exactly the answer it gets today. For the ack question, the table holds true only for 0x11, 0x13, 0x15, 0x17, 0x19, 0x1b and 0x1d. The new predicate is true only when the param lies between 0x10 and 0x1d inclusive and its low bit is set. The odd numbers in that closed range are exactly those seven. 0x01, 0x10, 0x1e, every even param and anything outside the range all stay false. A negative param fails the lower bound before parity matters, so it is false, as it is today.

For accepted params, the table has entries only for 0x10, 0x12, up to 0x1c, and for 0x1e. The new function checks CMD_30 first and returns a one-element array holding 0x1e. An even param inside the range gets itself and param plus one. The largest even value in the range is 0x1c, so the partner is at most 0x1d and never leaks outside the paired range. Everything else returns null: 0x01, every odd param, 0x1f and above. That matches the current misses.

Two concrete cases show the equivalence. Param 0x12 is used when a request is built. Today ODD_CMDS.get(0x12, false) gives false, and MODE_SUBCOMMANDS gives {0x12, 0x13}. Under the new code, 0x12 is in range but even, so no ack is required, and the accepted params come back as {0x12, 0x13}. Param 0x15 is the value a reply is compared against elsewhere in the program. Today it gives true for the ack and null for accepted params. Under the new code it is in range and odd, so the ack is true. It is not 0x1e and not even, so the accepted params are null.

One subtle difference is array identity. Today getAcceptedParams hands out the same array instance on every call, and a careless caller could mutate it and corrupt the shared table for every later packet. The new function returns a fresh array each time with the same contents. Callers probably only read the elements, and the base class most likely just scans the array to match a reply's param. So equal contents is what matters, and the fresh copy removes a latent way to corrupt shared state. I will still keep this in mind if a caller turns out to compare arrays by reference, though that would be unusual.

The public CMD_ constants all stay with their names and values. Other code may refer to them, and the new range bounds are defined in terms of them, so the numbers still live in one place. getCommand, newBuilder, the constructors and the nested CommandPkt framing are unrelated to the param rules and stay as they are. Nothing about the wire format changes, because the results of isAckRequired and getAcceptedParams are identical for every input.

Comments need mending where they describe the tables. The javadoc on ODD_CMDS talks about a param "not put here" missing the lookup. The note inside MODE_SUBCOMMANDS talks about each entry, and the inline remark in getAcceptedParams talks about params "without an entry". I will rewrite them to describe the range and parity rule directly, keeping the same examples (0x01, 0x10, 0x1e, and the 0x10/0x11 pairing), so a reader sees what each param yields. The file's header comment already states the rule correctly and can stay.

A test should sweep a wide range of params, say from 0x00 to 0x20 plus a negative value and a large one. It should assert that isAckRequired is true exactly for the seven odd params from 0x11 to 0x1d. It should check that getAcceptedParams gives {p, p+1} for each even p from 0x10 to 0x1c, {0x1e} for 0x1e, and null everywhere else. The boundary values 0x0f, 0x10, 0x1d, 0x1e and 0x1f deserve explicit cases, since they are where a wrong comparison would show. A check that two calls do not return the same array instance would also document the new, safer behaviour.

@@ -5,8 +5,6 @@
  * payload bytes.
  */
 package com.valbelia.bluetooth.pkt.FunDo;
-
-import androidx.collection.SparseArrayCompat;
 
 import com.valbelia.bluetooth.pkt.Packet;
 
@@ -32,35 +30,40 @@
   public final static int CMD_29 = 0x1d;
   public final static int CMD_30 = 0x1e;
 
-  /**
-   * Any param not put here misses the lookup, so get(param, false) yields false for 0x01, 0x10,
-   * 0x1e and every even param.
-   */
-  private final static SparseArrayCompat<Boolean> ODD_CMDS = new SparseArrayCompat<Boolean>() {{
-    put(CMD_17, true);
-    put(CMD_19, true);
-    put(CMD_21, true);
-    put(CMD_23, true);
-    put(CMD_25, true);
-    put(CMD_27, true);
-    put(CMD_29, true);
-  }};
+  /** Lowest and highest param of the paired range; 0x1e stands alone after it. */
+  private final static int FIRST_PAIRED_CMD = CMD_16;
+  private final static int LAST_PAIRED_CMD = CMD_29;
 
   /**
-   * Mapping of raw command to associated command codes.
+   * Tells whether the param lies in the paired range 0x10 to 0x1d, the only params that take part
+   * in the even/odd pairing.
    */
-  private final static SparseArrayCompat<int[]> MODE_SUBCOMMANDS =
-          new SparseArrayCompat<int[]>() {{
-            // Each entry lists an even param and the odd param one above it, e.g. 0x10 and 0x11.
-            put(CMD_16, new int[]{CMD_16, CMD_17});
-            put(CMD_18, new int[]{CMD_18, CMD_19});
-            put(CMD_20, new int[]{CMD_20, CMD_21});
-            put(CMD_22, new int[]{CMD_22, CMD_23});
-            put(CMD_24, new int[]{CMD_24, CMD_25});
-            put(CMD_26, new int[]{CMD_26, CMD_27});
-            put(CMD_28, new int[]{CMD_28, CMD_29});
-            put(CMD_30, new int[]{CMD_30});
-          }};
+  private static boolean isInPairedRange(int param) {
+    return param >= FIRST_PAIRED_CMD && param <= LAST_PAIRED_CMD;
+  }
+
+  /**
+   * Odd params inside the paired range ask for an ack; every other param, such as 0x01, 0x10,
+   * 0x1e or any even param, does not.
+   */
+  private static boolean isOddCmd(int param) {
+    return isInPairedRange(param) && (param & 1) == 1;
+  }
+
+  /**
+   * Lists the params a reply to the given param accepts: an even param in the paired range
+   * accepts itself and the odd param one above it, e.g. 0x10 and 0x11, 0x1e accepts only itself,
+   * and any other param yields null.
+   */
+  private static int[] acceptedParamsOf(int param) {
+    if (param == CMD_30) {
+      return new int[]{CMD_30};
+    }
+    if (isInPairedRange(param) && (param & 1) == 0) {
+      return new int[]{param, param + 1};
+    }
+    return null;
+  }
 
   public DualPkt(byte[] data) {
     super(data);
@@ -72,13 +75,13 @@
 
   @Override
   protected boolean isAckRequired() {
-    return ODD_CMDS.get(getParam(), false);
+    return isOddCmd(getParam());
   }
 
   @Override
   protected int[] getAcceptedParams() {
-    // Returns null for any param without an entry, such as 0x01 or any odd param.
-    return MODE_SUBCOMMANDS.get(getParam());
+    // Returns null for any param outside the pairing, such as 0x01 or any odd param.
+    return acceptedParamsOf(getParam());
   }
 
   /** Replies of the two-way settings are told apart by their param. */
